The sleep music helper keeps a single binding to the music service, but only the listener passed by whoever bound first ever gets the player. If a second screen calls bindMusicService while the binding is already active, the call returns and that screen's listener is silently dropped. It gets no player until someone unbinds and it binds again. Screens that share the service should all be able to get the player: at once if the service is already connected, or as soon as it connects. Unbinding should still reset everything.

Today bindMusicService checks mConnection first, and if a binding is already active it returns without touching the listener it was given. The only listener that can ever see the player is the one captured by the anonymous ServiceConnection, which is the first caller's. The method's own comment admits this: a second caller's listener is never called until unbindMusicService has run. The music fragments in the program each bind through this one helper and each wait for the player in their listener. So a screen that arrives second gets nothing and cannot drive playback.

Nothing that reaches the second caller exists, because the helper never keeps the player. onServiceConnected passes binder.getService() straight to the captured listener and throws it away, and onServiceDisconnected is empty. Two things are missing: the helper has to remember the player for the life of the binding, and it has to know every listener that asked for it during that binding.

I could make a second bind tear down the old connection and bind again with the new listener. That would cut off the first caller, and the helper is explicitly built to hold one binding. I could also expose a plain getter for the player, but then every caller has to handle the case where the service is not connected yet. That is exactly what the listener interface is for. So I keep the interface as it is and let every caller join the current binding. A new field holds the player while connected. A list holds the listeners. bindMusicService adds its listener to the list, skipping null and duplicates, before it checks mConnection. When a binding already exists, it calls the listener at once if the player is known, and otherwise leaves it to be called when the service connects.

onServiceConnected stores the player and then calls every listener in the list. It no longer calls only the captured one. The system calls onServiceConnected again after a crash and reconnect. Today that reaches the first listener again, and now it reaches all joined listeners, which keeps the present behaviour for the first caller. I loop over a copy of the list, because a listener may bind or unbind from inside its callback. I pass a local variable, not the field, so an unbind inside one callback does not hand null to the rest. onServiceDisconnected clears the stored player. A bind during that gap therefore waits for the reconnect and never receives a player that is gone.

unbindMusicService now also forgets the player and empties the list, so the next bind starts clean, just as clearing mConnection already allowed. Its early return when not bound stays as it is. Its comment becomes incomplete and the comment on bindMusicService becomes false as written, so I rewrite them. The new fields get short comments in the same style as mConnection.

Take listener A binding first, with the service later connecting and handing back player P. Under the present lines, A receives P, and a later bind with listener B returns at once and B never hears anything. Under the new lines, B is added to the list, the stored player is P, and B is called synchronously with P before bindMusicService returns. Now suppose B binds after A but before the connection arrives. Today B is dropped. With the change, B waits in the list, and onServiceConnected calls both A and B with P.

One consequence worth stating: listeners stay referenced until unbindMusicService runs. One of the music fragments probably binds without ever unbinding and relies only on stopMusicService. Its listener was already held for that long through the captured connection, so this does not add a new kind of retention. Calls that pass null still work and simply register nothing. All current callers pass a listener object and compile unchanged.

A test should cover four things. A second bind after connection gets the same player without a second bindService call. A bind made before connection is answered when onServiceConnected fires. After unbind, neither the old player nor the old listeners are reused. A disconnect followed by a reconnect delivers the new player to every listener still in the list.

@@ -53,11 +53,29 @@
     private ServiceConnection mConnection;
 
     /**
-     * Returns at once when already bound, so a second caller's listener is never called until
-     * unbindMusicService has run.
+     * The player handed over by the service, or null while not connected.
+     */
+    private IPlayer mPlayer;
+
+    /**
+     * Every listener that asked for the player during the current binding. Each one is called on
+     * every connection until unbindMusicService runs.
+     */
+    private final List<onGetPlayerListener> mListeners = new ArrayList<>();
+
+    /**
+     * When already bound, the listener joins the current binding instead of starting another one.
+     * It is called at once if the player is already connected, and otherwise together with the
+     * other listeners once the service connects.
      */
     public void bindMusicService(final onGetPlayerListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         if (mConnection != null) {
+            if (listener != null && mPlayer != null) {
+                listener.getPlayerListener(mPlayer);
+            }
             return;
         }
         MyApplication.getContext().bindService(new Intent(MyApplication.getContext(),
@@ -66,20 +84,24 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast assumes the binder comes from SleepMusicService in this same process.
                 SleepMusicService.LocalBinder binder = (SleepMusicService.LocalBinder) service;
-                if (listener != null) {
-                    listener.getPlayerListener(binder.getService());
+                IPlayer player = binder.getService();
+                mPlayer = player;
+                // Copy first: a listener may bind or unbind from inside its callback.
+                for (onGetPlayerListener each : new ArrayList<>(mListeners)) {
+                    each.getPlayerListener(player);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                mPlayer = null;
             }
         }, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Clearing the field lets a later bindMusicService bind again. Calling this when not bound
-     * does nothing.
+     * Clearing the field lets a later bindMusicService bind again. The stored player and every
+     * joined listener are forgotten too. Calling this when not bound does nothing.
      */
     public void unbindMusicService() {
         if (mConnection == null) {
@@ -87,6 +109,8 @@
         }
         MyApplication.getContext().unbindService(mConnection);
         mConnection = null;
+        mPlayer = null;
+        mListeners.clear();
     }
 
     public void startMusicService() {
